When an item in the home ad grid is tapped, the analytics event can carry wrong identifiers. Pattern_No and Tour_Date keep everything that follows them in the link value, so one pattern shows up in reports under many different values. An identifier can also be picked up from a longer parameter name that merely ends the same way. We want Pattern_No, Tour_Code and Tour_Date each to hold only the value of the parameter with exactly that name, ending at the next "?", "&" or "#". Identifiers missing from the link stay out of the event, and the forwarded tap stays unchanged.

The tap handler itemClick fills a Bundle and searches linkValue three times, for "PatternNo=", "TourCode=" and "TourDate=". Each search uses contains as the test and substringAfterLast to take the value. Only the Tour_Code branch then cuts the result at the first "&". The other two branches log whatever is left of the string, and the present comment says so openly. That makes Pattern_No and Tour_Date usable only when they happen to be the last parameter in the link.

A concrete link shows the damage. For "x?PatternNo=P7&TourCode=T9&TourDate=D1&from=home", the present lines log Pattern_No as "P7&TourCode=T9&TourDate=D1&from=home", Tour_Code as "T9" and Tour_Date as "D1&from=home". Anyone grouping events by Pattern_No gets a separate bucket for every combination of trailing parameters, although the pattern is P7 in all of them. With the new lines the same link gives "P7", "T9" and "D1".

There is a second fault in the same lines, and it also affects Tour_Code. The search is for a piece of text, not for a parameter name, so "TourCode=" is also found at the end of a longer name. For "x?TourCode=T9&SubTourCode=S1#top", substringAfterLast lands on the second match, and the "&" cut has nothing left to remove, so Tour_Code is logged as "S1#top". That is the wrong parameter with a fragment attached. I do not know that such a link is in use, but the event should not depend on nobody ever adding one. The new lines log "T9" here, because SubTourCode is a name of its own.

The smallest remedy would be to add the split on "&" to the two branches that lack it. That fixes the first link but not the second one, and it leaves three copies of the same logic that can drift apart again, which is how the present inconsistency probably arose. I prefer to read the link value into parameters once, in readLinkParameters, and then look up the three names. The pairing of link name and event key moves into one list, LINK_IDENTIFIERS, so all three identifiers follow the same rules by construction.

I also considered android.net.Uri and its getQueryParameter, but it fits badly here. It throws for a URI that is not hierarchical, it sees only what follows a "?", and it returns the first value of a repeated name, whereas substringAfterLast takes the last one. The present code accepts a bare "PatternNo=P7" with no "?" at all, and I want that to keep working. It would also decode percent escapes, which the present code never does for any of the three values. Changing that would be a separate decision, so escapes stay as they are in the link value.

The parser splits linkValue at "?", "&" and "#", and skips any part without "=". The first "=" in a part separates name from value, so a value such as "a=b" survives whole. For the name I take only the trailing run of letters, digits, "_" and "-" before the "=". This matters when a parameter follows a path or a scheme directly: "x/PatternNo=P7" gives the name PatternNo, and the event still gets "P7" as it does today. Without that step the name would be "x/PatternNo", and an identifier that is logged today would silently vanish.

Some behaviour has to stay put. Writing into a map means a later parameter overwrites an earlier one of the same name, so "TourCode=A&TourCode=B" still yields "B". A parameter that is present but empty, as in "TourCode=&TourDate=D1", still logs an empty Tour_Code, because the lookup tests for absence and not for blankness. A name that is missing returns null from the map, and the loop moves on without adding a key, which matches what the contains checks do now.

The stricter reading has limits worth knowing. A link that separates its parameters with ";" would have only the first one in each part recognised, while the present text search finds later ones too. I expect "&" to be the separator, since the existing Tour_Code branch already relies on it, but the link formats the server sends should still be checked. Values in reports will also change from the day this ships: a Pattern_No that used to carry a tail will appear in its short form, and whoever reads those reports should know that.

Nothing changes for callers. TourGroupAdThreeCustomView creates this view, passes itself to setModule and implements the listener's itemClick, and both signatures remain as they are. The listener still receives linkType, linkValue, itemText and itemPrice exactly as they came in, because the parsing only feeds the Bundle. I state this in the comment on itemClick, and the class header should say that identifiers are matched by their whole name.

A test should pin down the bundle contents for the two links above, then the path form "x/PatternNo=P7", the repeated name, the empty value, and a link with no parameters, which must add none of the three keys. It should also assert that the listener receives the full link value, including any fragment. Since readLinkParameters is private, such a test probably has to tap through the view and capture the Bundle that goes to setLogEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's title above a two-column grid of its items and is the adapter's listener for
- * taps. On each tap it logs an analytics event that includes identifiers parsed out of the link
- * value, and then forwards the tap to the listener given in setModule. setModule must run before
+ * taps. On each tap it logs an analytics event that includes identifiers read from the parameters
+ * of the link value, each matched by its whole name and logged without the parameters around it.
+ * It then forwards the tap to the listener given in setModule. setModule must run before
  * any tap, because it assigns that listener and fills the grid.
  */
 package tw.com.valrovio.ui.tour_group.home.ad.three
@@ -32,6 +33,17 @@
 
     private lateinit var listener: TourGroupHomeAdThreeItemCustomViewListener
 
+    companion object {
+        /**
+         * Parameter names in the link value, each paired with the event key it is logged under.
+         */
+        private val LINK_IDENTIFIERS = listOf(
+            "PatternNo" to "Pattern_No",
+            "TourCode" to "Tour_Code",
+            "TourDate" to "Tour_Date"
+        )
+    }
+
     interface TourGroupHomeAdThreeItemCustomViewListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String?, itemPrice: String?)
     }
@@ -44,6 +56,8 @@
     /**
      * Module_Text is read from the title view when the tap happens, so it reflects the title set
      * by the latest setModule.
+     *
+     * The link value is only read for the event. The listener receives it unchanged.
      */
     override fun itemClick(linkType: String, linkValue: String, itemText: String?, itemPrice: String?) {
         val bundle = Bundle()
@@ -51,21 +65,38 @@
         bundle.putString("Member_No", PreferenceManager.memberNo)
         bundle.putString("Module_Text", v.title.text.toString())
         bundle.putString("Group_Name", "HomeAd3")
-        // substringAfterLast takes the text after the last match. For "x?TourCode=T9&TourDate=D1",
-        // Tour_Code becomes "T9" because it is cut at the first "&", and Tour_Date becomes "D1".
-        // Pattern_No and Tour_Date are not cut, so any parameters after them stay in the value.
-        if (linkValue.contains("PatternNo=")) {
-            bundle.putString("Pattern_No", linkValue.substringAfterLast("PatternNo="))
-        }
-        if (linkValue.contains("TourCode=")) {
-            bundle.putString("Tour_Code", linkValue.substringAfterLast("TourCode=").split("&")[0])
-        }
-        if (linkValue.contains("TourDate=")) {
-            bundle.putString("Tour_Date", linkValue.substringAfterLast("TourDate="))
+        // An identifier that the link value lacks adds no key to the event. One that is present
+        // but empty is logged as an empty string.
+        val linkParameters = readLinkParameters(linkValue)
+        for ((parameterName, eventKey) in LINK_IDENTIFIERS) {
+            val identifier = linkParameters[parameterName] ?: continue
+            bundle.putString(eventKey, identifier)
         }
         FirebaseAnalyticManager.setLogEvent(context, bundle, OtherEvent.APP_GROUP_HOME_AD)
 
         listener.itemClick(linkType, linkValue, itemText, itemPrice)
+    }
+
+    /**
+     * Reads every "name=value" parameter of the link value. A value ends at the next "?", "&" or
+     * "#", and a repeated name keeps its last value. Percent escapes are not decoded.
+     *
+     * For "x?PatternNo=P7&TourCode=T9#top" the result maps PatternNo to "P7" and TourCode to "T9".
+     */
+    private fun readLinkParameters(linkValue: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (part in linkValue.split('?', '&', '#')) {
+            val separatorIndex = part.indexOf('=')
+            if (separatorIndex < 0) {
+                continue
+            }
+            // A parameter may follow a path without any "?", as in "x/PatternNo=P7", so only the
+            // last run of name characters before the "=" counts as the name.
+            val name = part.substring(0, separatorIndex)
+                .takeLastWhile { it.isLetterOrDigit() || it == '_' || it == '-' }
+            parameters[name] = part.substring(separatorIndex + 1)
+        }
+        return parameters
     }
 
     fun setModule(listener: TourGroupHomeAdThreeItemCustomViewListener, module: Module) {
